Code that needs to know when the internet connection drops or returns can only read isNetworkAvailable at one moment, so a screen cannot react when the value changes. Let interested code be told of each change, and let it stop being told.

Today isNetworkAvailable is a plain Boolean property that starts true. View models read it through getInstance() just before they start a request and branch on the answer. That suits a one-off check, but nothing announces a later change. A screen that skipped its request while offline has to poll or wait for the user to try again.

I want the notification to sit in the property's setter rather than in each network callback. Every write then goes through one place, and no callback can forget to notify. The setter compares the old value with the new one, because the platform can probably report the same state several times in a row. For example, if the value is true and false is written twice, the present property just stores false twice. With the new setter, a listener gets false once, on the first write, and nothing on the second. Writing true to the initial true stores it and calls nobody. The field is updated before listeners run, so a listener that reads isNetworkAvailable gets the new value.

Listeners may be added from one thread while a change is delivered on another. I keep them in an immutable Set behind a @Volatile reference and replace the whole set under @Synchronized, so the loop in the setter always walks a stable snapshot. The calling thread is whichever one wrote the value, and that is not guaranteed to be the main thread, so the KDoc has to say so for anyone touching views. Removal matters because the manager probably lives as long as the process and would otherwise keep a closed screen reachable. The caller must pass the same function object to both calls.

Adding a listener does not replay the current value; a caller that needs it can read the property, whose type and starting value stay the same. A test should pin down one call per real change, none for a repeated value, and none after removal.

@@ -26,6 +26,14 @@
      * set it to false.
      */
     var isNetworkAvailable: Boolean = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) availabilityListeners.forEach { it(value) }
+        }
+
+    @Volatile
+    private var availabilityListeners: Set<(Boolean) -> Unit> = emptySet()
 
     init {
         val builder = NetworkRequest.Builder()
@@ -87,6 +95,20 @@
         }
     }
 
+    /**
+     * [listener] gets the new value each time isNetworkAvailable changes. It runs on the thread
+     * that wrote the value, which is not guaranteed to be the main thread.
+     */
+    @Synchronized
+    fun addAvailabilityListener(listener: (Boolean) -> Unit) {
+        availabilityListeners = availabilityListeners + listener
+    }
+
+    @Synchronized
+    fun removeAvailabilityListener(listener: (Boolean) -> Unit) {
+        availabilityListeners = availabilityListeners - listener
+    }
+
     companion object {
 
         @Volatile
